The main menu's Resume Game entry is decided by two different rules. When the menu is first built, any saved game data makes Resume appear, even if the restored game has already exploded or been solved. Later refreshes show it only for a game that can still be played. So a finished game can be offered for resuming on start-up. Separately, each refresh with no playable game pulls the focus back to New Game, even when Resume was never in the menu. Resume should follow one rule throughout, and refreshes should leave the user's selection alone.

The constructor has one rule for the Resume entry: if `Store.modelData.length > 0` it rebuilds the shared game screen when `MineSweeper.gameScreen` is null, calls `resumeGame()`, and adds `resumeItem`. Saved data alone decides it. Nothing asks whether the restored game is still in progress. `refreshResumeItem` uses a stricter rule. It keeps Resume only when a game screen exists, `getGame()` is not null, and the game is neither `isExploded()` nor `isSolved()`. The first menu a player sees can therefore disagree with every later one.

The mismatch matters when the stored model describes a game that is already over. Suppose the saved data restores a board where the player hit a mine. Today the constructor adds Resume anyway. Picking it calls `MineSweeper.resumeGame()` and lands the player on a dead board. Only after some later `refreshResumeItem` call does the entry disappear. I can't be sure `Store.modelData` is always cleared when a game ends, so I shouldn't rely on it. The menu should judge the live game itself, as the refresh already does.

The constructor has a second case that follows from the same rule. If `MineSweeper.gameScreen` already exists but no model data is stored, the constructor never offers Resume, while a refresh would offer it for a playable game. With one shared condition, both paths give the same answer in every combination.

The plan is to keep the constructor's side effect as it is: saved data plus no game screen still builds the `GameScreen` and resumes it. The decision to add `resumeItem` then moves after that step and uses the same check as `refreshResumeItem`. I'll move that check into a small private helper that both places call. That removes the chance of the two copies drifting apart again, and the long chain of `MineSweeper.gameScreen.getGame()` calls appears only once. I considered repeating the condition inline in the constructor, but that is exactly how the inconsistency arose.

The second weakness is in the `else` branch of `refreshResumeItem`. It always calls `removeItem(resumeItem)`, `focusItem(newGameItem)` and sets `layoutDone = false`, whether or not Resume was in the list. `MineSweeper` calls `refreshResumeItem` on its menu screen, probably each time the menu comes back. So a player who moved to Sound Off or Best Times and then returns finds the cursor on New Game. The menu also re-lays itself out for no reason. The insert branch is already guarded with `items.contains(resumeItem)`. The remove branch should use the same guard, so focus moves only when the entry under it actually goes away. If Resume was present and is removed, focusing New Game is still right, because New Game takes its place at the top.

Two worked cases. First, saved data restores an exploded game and no game screen exists yet. Today the menu reads Resume Game, New Game, Best Times, Sound, Help, Exit. With the shared check it reads New Game, Best Times, Sound, Help, Exit, and a later refresh changes nothing, because the else branch finds no Resume to remove. Second, there is no playable game, Resume is absent, and the cursor sits on Help when `refreshResumeItem` runs. Today focus jumps to New Game and layout is redone. Afterwards neither happens.

Edge cases need some care. If `resumeGame()` leaves `getGame()` null, the helper returns false and Resume is simply not offered, which is safer than offering an entry that leads nowhere. A playable game still gets Resume inserted at index 0 and focused, exactly as before. Item ids are untouched, so `handleSoftkeyName` routing stays the same. The sound label logic and item order are also untouched. I'm leaving the unreachable `case 6` alone because it is not part of this problem. The behaviour callers rely on stays intact: `MineSweeper` constructs the screen with `new MainMenuScreen(instance)` and calls `refreshResumeItem()`, and both signatures are unchanged. An exit test checks that the current screen is a `MainMenuScreen`, and nothing here affects that.

Two comments become false and need mending. The file header says the constructor checks Store to decide whether to offer Resume; it should now say Store only drives rebuilding the game screen, and that Resume depends on whether that game is still playable. The comment inside the constructor should say the same. The Javadoc on `refreshResumeItem` should say removal and refocusing happen only when the entry was present.

A test should pin down three things. A menu built from saved data whose restored game is exploded, and one whose game is solved, must not list Resume. A menu built with a live, unfinished game must list Resume first. Calling `refreshResumeItem` twice with no playable game must leave focus where the user put it and must not clear `layoutDone` on the second call.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu and routes each selection to a MineSweeper action. The constructor checks
- * Store to decide whether to offer Resume Game; if no game screen exists yet, it creates the
- * shared one and calls its resumeGame. It also labels the sound toggle from the stored setting.
- * refreshResumeItem keeps the Resume entry in step with the live game's state, and
+ * Builds the main menu and routes each selection to a MineSweeper action. If Store holds saved
+ * model data and no game screen exists yet, the constructor creates the shared one and calls its
+ * resumeGame; Resume Game is then offered only if the live game can still be played. It also
+ * labels the sound toggle from the stored setting. refreshResumeItem applies the same rule to
+ * keep the Resume entry in step with the live game's state, and
  * handleSoftkeyName maps item ids 0 to 5 to new game, resume, scores, help, exit and the sound
  * toggle.
  */
@@ -53,14 +54,15 @@
             soundItem = MineSweeper.createButton(5, "Sound Off");
         }
 
-        // Only show up the resume game if there is data
-        if (Store.modelData.length > 0) {
-            // Saved model data alone makes Resume appear, so the game screen is built and resumed
-            // here if none exists yet.
-            if (MineSweeper.gameScreen==null) {
-                MineSweeper.gameScreen = new GameScreen(MineSweeper.instance);
-                MineSweeper.gameScreen.resumeGame();
-            }
+        // Saved model data may hold a game to resume, so the game screen is built and resumed
+        // here if none exists yet.
+        if (Store.modelData.length > 0 && MineSweeper.gameScreen==null) {
+            MineSweeper.gameScreen = new GameScreen(MineSweeper.instance);
+            MineSweeper.gameScreen.resumeGame();
+        }
+
+        // Only show up the resume game if that game can still be played
+        if (hasResumableGame()) {
             addItem(resumeItem);
         }
         
@@ -75,25 +77,33 @@
 
     /**
      * Resume is shown only while a game exists that has neither exploded nor been solved.
-     * Inserting it at index 0 puts it above New Game and focuses it; otherwise it is removed and
-     * focus moves to New Game. Clearing layoutDone makes the menu lay itself out again.
+     * Inserting it at index 0 puts it above New Game and focuses it; otherwise, if it is present,
+     * it is removed and focus moves to New Game. When Resume is absent and no game can be resumed,
+     * focus and layout are left alone. Clearing layoutDone makes the menu lay itself out again.
      */
     public final void refreshResumeItem() {
-        if (MineSweeper.gameScreen!=null && MineSweeper.gameScreen.getGame()!=null &&
-            !MineSweeper.gameScreen.getGame().isExploded() &&
-            !MineSweeper.gameScreen.getGame().isSolved()) {
+        if (hasResumableGame()) {
             // Ensure the Resume Game is visible
             if (!items.contains(resumeItem)) {
                 insertItem(resumeItem, 0);
                 focusItem(this.resumeItem);
                 layoutDone = false;
             }
-        } else {
-            // Remove it
+        } else if (items.contains(resumeItem)) {
+            // Remove it, moving focus only because the entry has gone
             this.removeItem(this.resumeItem);
             focusItem(newGameItem);
             layoutDone = false;
         }
+    }
+
+    /**
+     * A game can be resumed only while one exists that has neither exploded nor been solved.
+     */
+    private boolean hasResumableGame() {
+        return MineSweeper.gameScreen!=null && MineSweeper.gameScreen.getGame()!=null &&
+            !MineSweeper.gameScreen.getGame().isExploded() &&
+            !MineSweeper.gameScreen.getGame().isSolved();
     }
     
     public final void handleSoftkeyName(int id, String name) {
